The purse order detail screen copes badly with orders or extras it does not expect. A trade channel number without a matching name crashes it, and so does an order that arrives without an amount. When the trade channel or the balance after the order is absent, the row stays on screen with its layout text, and an empty type title still gets a row. Such rows should be hidden, as the target and note rows already are. An unrecognised balanceEntry sends no request at all; it should show the error toast and close the screen, as a missing order id does.

The screen has two inputs it does not control: the routed extras that pick the order and the API call, and the response that fills the rows. Both are trusted further than they deserve. The target and note rows already treat a missing value as normal and disappear, while other rows crash or stay up with text that did not come from the order.

The sharpest problem is the trade channel. The present lines load tradeChannelArray and index it with data.getTradeChannel().intValue(), guarded only by a null check. The comment above the lookup admits that the number must be a valid index. The array ships inside the app while the number comes from the server, so a channel introduced later is enough to break an installed version.

Suppose the array holds three names. A channel of 1 gives the second name, both now and afterwards. A channel of 3 gives an ArrayIndexOutOfBoundsException under the present lines, and so does -1. With the new bounds check, both make findTradeChannelName return null and the trading type row is hidden, while the rest of the order still appears.

The amount is the second crash. data.getAmount().getExchangeDesc(true) is called with no check, although getAmountAfter on the same response is checked for null a few lines later. An order without an amount therefore throws a NullPointerException after the type title is set and before the pay time is. The new lines test the amount first and hide the change row when there is none. When there is one, the text and the green colour are what they are today.

The third problem is quieter. With a null trade channel or a null after-amount, the present lines skip setText and leave whatever the layout puts in the row. For a money screen that is a poor default, because a blank or placeholder surplus can be read as a real one. Hiding the row says plainly that there is nothing to report. The type row has a milder form of the same fault: its title goes to setText unconditionally, so an empty title leaves a row with no value.

I want one rule for the text rows instead of several copies of the same if and else. The target and note branches already contain that rule, so I move it into showTextOrHide and use it for the target, the type, the trading type and the note. For the target and the note this changes nothing: non-empty text is set and the row is VISIBLE, otherwise the row is GONE.

The two amount rows stay as explicit branches. Their text comes from a call on an object that may be null, so the check has to happen before any text exists. Passing them through the helper would need a conditional expression at each call, which reads worse than a plain if.

For an unknown channel I consider showing the raw number in the row instead of hiding it. That would keep a trace of the channel, but a bare number means nothing to the person reading the order, and it would sit among translated names as if it were one. Falling back to the first entry of the array is worse still, because it states a wrong channel as fact. Hiding matches what the screen does for other values it does not have.

On the extras side, loadData compares balanceEntry with "teacher" and "student" and does nothing for anything else. No request goes out and callBack is never handed to anyone, so the screen has no result to react to, and the user is probably left looking at a loading state. A value such as "Teacher" with a capital letter, or a missing extra, is enough to get there.

The same method already shows the right answer for bad input: with an orderId of 0 it raises an error toast, finishes and returns. I give the unrecognised entry the same ending through a small closeWithError method, so the two cases cannot drift apart. With orderId 42 and balanceEntry "student", getPurseOrderDetailById is still called with 42. With orderId 42 and a null balanceEntry, the present lines send nothing and stay open, while the new ones toast and close.

I do not want to guess an endpoint for an unknown entry. Defaulting to the teacher call would ask for the order through an API that may not fit it, and the result could be an unrelated failure or the wrong view of the order. Closing is honest and leaves the fault with whoever opened the screen. The literal stays the receiver of equals, so null still reaches the final branch without throwing.

Visibility has to be set in both directions. The base class offers an error page that can be clicked, so onSuccess may probably run more than once on the same views. A row hidden by one response must come back when the next one has a value, which is why each branch that sets text also sets VISIBLE. This assumes that the layout does not deliberately hide the type, change, trading type or surplus row, which is worth a glance at the layout.

Some things stay alone on purpose. The pay time is still formatted as it is, since nothing in these lines says what an absent time looks like. The trading id row keeps showing the routed orderId, which is known to be non-zero by the time a request is sent. Six comments become false and have to follow the code: the summary at the top, the description of balanceEntry, the remark that a null entry takes neither branch, the one that the channel number must be a valid index, and the two that say the trading type and surplus rows keep their layout text.

Tests should pin the channel at its edges: 0 and the last index show their names, while the array length, -1 and null hide the row without throwing. A response with neither amount should render with both amount rows gone, and a second, complete response should bring them back. For loadData, "teacher" and "student" should each reach their own call, and null or any other word should finish the activity without a request.

@@ -2,8 +2,8 @@
  * Shows the details of one purse order. The orderId and balanceEntry fields arrive as routed
  * extras and choose which order to load and which API call loadData makes. onSuccess, which takes
  * the same callback type as loadData, fills a fixed set of ExpandSettingItemView rows from the
- * response. Rows whose optional data is missing are either hidden or left as the layout defines
- * them.
+ * response. A row whose text, amount or trade channel is missing, or whose channel is unknown, is
+ * hidden. Extras that choose no order or no API call close the screen with an error toast.
  */
 package com.beltetor.solo.plugin.live.balance;
 
@@ -37,7 +37,7 @@
 
     /**
      * Chooses the endpoint: "teacher" or "student". Any other value, null included, makes loadData
-     * send no request.
+     * show an error toast and close the screen instead of requesting.
      */
     @Autowired
     protected String balanceEntry;
@@ -51,12 +51,11 @@
     @Override
     public void loadData(OkHttpRequestCallBack<TeacherPurseOrderDetailResponse> callBack) {
         if (orderId == 0) {
-            ToastHelper.showErrorToast("");
-            finish();
+            closeWithError();
             return;
         }
 
-        // The literal is the receiver of equals, so a null balanceEntry takes neither branch
+        // The literal is the receiver of equals, so a null balanceEntry reaches the last branch
         // instead of throwing.
         if ("teacher".equals(balanceEntry)) {
             LiveApiClient.getInstance().getPurseOrderDetail(this, callBack, orderId);
@@ -64,7 +63,18 @@
             // Student entries fetch by id through a different endpoint than teacher entries, using
             // the same orderId and callback.
             LiveApiClient.getInstance().getPurseOrderDetailById(this, callBack, orderId);
+        } else {
+            // No endpoint fits an unknown entry, and the callback would never be answered.
+            closeWithError();
         }
+    }
+
+    /**
+     * Ends the screen when the routed extras do not describe an order that can be loaded.
+     */
+    private void closeWithError() {
+        ToastHelper.showErrorToast("");
+        finish();
     }
 
 
@@ -87,46 +97,33 @@
         ExpandSettingItemView tracChangesCommit = (ExpandSettingItemView) findViewById(R.id.teacher_earning_detail_changes_commit);
 
 
-        // Looked up by the response's trade channel number, so that number must be a valid index
-        // into this resource array.
-        String[] tradeChannelArray = getResources().getStringArray(R.array.tradeChannelArray);
+        showTextOrHide(tracTarget, data.getBizName());
+        showTextOrHide(tracType, data.getUnifiedTypeTitle());
 
-        // The target row appears only when the business name is non-empty; otherwise it is removed
-        // from the layout with GONE.
-        if (StringUtils2.isNotEmpty(data.getBizName())) {
-            tracTarget.setText(data.getBizName());
-            tracTarget.setVisibility(View.VISIBLE);
+        if (data.getAmount() != null) {
+            // The change row always gets green right-hand text, whatever the amount is.
+            tracChanges.setText(data.getAmount().getExchangeDesc(true));
+            tracChanges.setRightTextColor(getResources().getColor(R.color.green));
+            tracChanges.setVisibility(View.VISIBLE);
         } else {
-            tracTarget.setVisibility(View.GONE);
+            tracChanges.setVisibility(View.GONE);
         }
-
-
-        tracType.setText(data.getUnifiedTypeTitle());
-        // The change row always gets green right-hand text, whatever the amount is.
-        tracChanges.setText(data.getAmount().getExchangeDesc(true));
-        tracChanges.setRightTextColor(getResources().getColor(R.color.green));
         tracTime.setText(DateUtils.formatDateTime(data.getPayTime()));
 
-        // With no trade channel, the row keeps whatever text the layout gives it.
-        if (data.getTradeChannel() != null) {
-            tracTradingType.setText(tradeChannelArray[data.getTradeChannel().intValue()]);
-        }
+        showTextOrHide(tracTradingType, findTradeChannelName(data));
 
         // The trading id row shows the orderId from the Intent, not a value from the response.
         tracTradingId.setText(String.valueOf(orderId));
 
-        // With no after-amount, the surplus row keeps its layout text; otherwise it shows getPrice
-        // of that amount.
+        // The surplus row shows getPrice of the after-amount and is hidden when there is none.
         if (data.getAmountAfter() != null) {
             tracChangesSurplus.setText(data.getAmountAfter().getPrice());
+            tracChangesSurplus.setVisibility(View.VISIBLE);
+        } else {
+            tracChangesSurplus.setVisibility(View.GONE);
         }
 
-        if (StringUtils2.isNotEmpty(data.getNote())) {
-            tracChangesCommit.setVisibility(View.VISIBLE);
-            tracChangesCommit.setText(data.getNote());
-        } else {
-            tracChangesCommit.setVisibility(View.GONE);
-        }
+        showTextOrHide(tracChangesCommit, data.getNote());
 
 
         // The link row is shown with an arrow and made clickable only for a non-empty link.
@@ -149,5 +146,36 @@
 
     }
 
+    /**
+     * Shows the row with the given text, or removes it from the layout with GONE when the text is
+     * missing or empty.
+     */
+    private void showTextOrHide(ExpandSettingItemView row, String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name of the order's trade channel, or null when the response has no channel or
+     * one that tradeChannelArray does not cover.
+     */
+    private String findTradeChannelName(TeacherPurseOrderDetailResponse data) {
+        if (data.getTradeChannel() == null) {
+            return null;
+        }
+
+        // The server may know channels that this version of the resource array does not.
+        String[] tradeChannelArray = getResources().getStringArray(R.array.tradeChannelArray);
+        int channel = data.getTradeChannel().intValue();
+        if (channel < 0 || channel >= tradeChannelArray.length) {
+            return null;
+        }
+        return tradeChannelArray[channel];
+    }
+
 
 }
